Rotating the phone, or anything else that recreates this screen, throws away all progress. Scanned fingerprints go back to blank. Revealed name fields vanish behind the fingerprint area. A shown result or a running percentage count is lost, and the button goes back to CALCULATE. The screen should come back as the user left it:
- scanned prints and their images,
- the name fields if they had appeared,
- a finished result with its percentage, message and RETRY label,
- a count that was still running, restarted.

A restored finished result must not replay its sound or vibration.

All of this screen's progress lives in instance fields: myFingerScanned, loverFingerScanned, revealPending and calculated. The same goes for the visibility of the fingerprint area and name fields, the drawables set on the two finger views, and the percentage and message texts. Nothing saves these. When the system recreates the activity, onCreate runs on a new instance whose flags are all false, so every piece of progress disappears. The onCreate block that picks the button label even tests calculated, but calculated is always false at that moment, so its retry branch can never run. It reads like state restoration that was meant to happen and never did.

Take a concrete case. The user taps both fingers, waits for the scans, and the name fields appear 1.5 s later. Then the device rotates. The new instance shows the fingerprint area again with blank prints. The name fields are hidden again, probably because that is how the layout starts them. The button reads CALCULATE. Pressing it shows "your fingerprint missing" and "your lover fingerprint missing", because both scan flags are false. The user has to scan twice more.

The second case is worse. A score of 73 has just been counted up and its message is blinking. After a rotation the percentage reads "0%", the message is gone and the button says CALCULATE. onDestroy cancels timer, so a count still running at rotation is lost as well and never reaches its result.

The standard platform answer is onSaveInstanceState plus reading the bundle handed to onCreate. I prefer this to forcing the activity to ignore configuration changes in the manifest. That would only cover rotation, not other recreations. It would also touch configuration outside this class that I would rather leave alone. A retained fragment or view model is more machinery than a handful of booleans and ints need.

Some of the state cannot be saved as it stands. The finger images come from fingerDrawables[new Random().nextInt(...)], and the chosen index is thrown away. Drawables cannot go into a Bundle, so I will record the index in two new int fields, -1 meaning the finger still shows the blank fing0. Each scan's onFinish stores its random index there before setting the drawable. The retry branch puts both back to -1 next to its fing0 resets.

Whether the names have appeared is also unrecorded. The reveal is a Runnable posted 1.5 s after the second scan, and revealPending becomes true when the second scan starts, not when the fields show. I will move the three visibility calls into one private method that also sets a namesRevealed flag. Both scan handlers post that method, and the restore path calls it too. The comment in the first handler says a second run of the reveal changes nothing. That stays true, since the method only sets visibilities and one flag, but it needs rewording so it is not false. The retry branch clears namesRevealed together with the other flags.

For the result, showResult will record its value, message and sound key in three fields as soon as it is called. resultValue stays -1 while there is no result, and the retry branch clears all three. This way a count that is still running can be told apart from one that has finished. Running means resultValue is at least 0 and calculated is false. Finished means calculated is true. The message is saved as the resolved string that was shown, not re-derived from the score, so the restored screen shows exactly the same text.

The restore runs where the dead if (calculated) block sits now, after all views are found and the listeners are set. It reads the bundle when there is one. On a fresh start the bundle is null: every field keeps its default, no image is set, nothing is revealed, no result is drawn, and the button gets the CALCULATE label exactly as today. The Robolectric smoke test builds the activity with setup() and a null bundle, so it goes through that same path.

A scan can be cut short mid-way. The flag is set in the click handler, before the 2-second timer, so a rotation during a scan saves the finger as scanned with image index -1, or with an older index if it was a rescan. The old instance's timer keeps running, but it only touches that instance's views and fields. For a flag with no image, I pick a random print on restore, which treats the scan as finished. revealPending can also be saved as true while the reveal never ran. In that case I reveal at once instead of waiting for a scan that will never end on the new instance. Both choices match what the user would have seen about two seconds later anyway.

For a finished result, the restore writes value + "%" into the percentage text, puts the saved message into resultText with the lobster font, makes it visible, and sets the RETRY label. It deliberately does not call showResult. That would count up again and replay the vibration and sound, which is not wanted for something the user already saw. The blink is not restarted either; the message simply stays on screen. The name fields were cleared in showResult's onFinish and their validity flags reset, so the next press runs the reset branch exactly as it would have before the rotation. Under the new lines, the 73 case comes back as "73%" with its message and a RETRY button.

For a count still running, the restore calls showResult again with the saved value, message and sound key. The count restarts from 0% and ends with the same result, sound and all, since the user never got to hear it. The button label is set before that call, so showResult's own onFinish can still switch it to RETRY. The validity flags are not saved. They are recomputed on every press, and onFinish clears them anyway.

The name texts need no code of mine. EditText views with ids keep their text through the framework's own view state, which is probably applied after onCreate returns. So names typed before a rotation should still be there when the fields are revealed again. I only have to restore visibility, which the framework does not save.

The new keys are private constants. They only ever go into the instance-state bundle, so no stored format or shared preference changes. getTipKey, showResult's signature and every public name stay as they are, and MainActivity still starts the screen with a plain Intent.

A Robolectric test should cover the round trips. Tap both fingers, advance the main looper past 2 s and then 1.5 s, call recreate(), and assert that the name fields are visible and the fingerprint area is gone. Separately, drive a result to completion, recreate, and assert the percentage text, that the message is visible, and that the button reads RETRY. A third case should recreate mid-count and check that the count finishes with the same value. A plain setup() should still show the CALCULATE label.

@@ -78,6 +78,36 @@
      * The only running percentage count; kept so a new result or onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Index into fingerDrawables of the print each finger shows, or -1 while it shows the blank
+     * fing0; kept so a recreated screen shows the same prints.
+     */
+    private int myFingerImage = -1;
+    private int loverFingerImage = -1;
+    /**
+     * Set once the fingerprint area has been swapped for the name fields.
+     */
+    private boolean namesRevealed = false;
+    /**
+     * Score, message and sound key of the result being counted or shown; resultValue is -1 while
+     * there is none.
+     */
+    private int resultValue = -1;
+    private String resultMessage;
+    private String resultSound;
+    /**
+     * Keys for the screen state kept across a recreation, such as a rotation.
+     */
+    private static final String KEY_MY_SCANNED = "my_finger_scanned";
+    private static final String KEY_LOVER_SCANNED = "lover_finger_scanned";
+    private static final String KEY_REVEAL_PENDING = "reveal_pending";
+    private static final String KEY_NAMES_REVEALED = "names_revealed";
+    private static final String KEY_CALCULATED = "calculated";
+    private static final String KEY_MY_IMAGE = "my_finger_image";
+    private static final String KEY_LOVER_IMAGE = "lover_finger_image";
+    private static final String KEY_RESULT_VALUE = "result_value";
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+    private static final String KEY_RESULT_SOUND = "result_sound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +164,9 @@
                     public void onFinish() {
                         myScanBar.setVisibility(View.GONE);
                         // nextInt(8) yields an index from 0 to 7.
-                        myFingerView.setImageDrawable(fingerDrawables[new Random().nextInt(fingerDrawables.length)]);
+                        // The index is kept so a recreated screen can show the same print.
+                        myFingerImage = new Random().nextInt(fingerDrawables.length);
+                        myFingerView.setImageDrawable(fingerDrawables[myFingerImage]);
                         // Moves the bar back to where it started, ready for the next scan.
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(myScanBar, "translationY", 0);
                         objectAnimator.setDuration(2);
@@ -143,14 +175,12 @@
                         if (revealPending) {
                             // The handler binds to the looper of the thread running this callback,
                             // the UI thread here, so the view changes run there. If both scans
-                            // overlap, each may post this reveal; it only sets visibilities, so a
-                            // second run changes nothing.
+                            // overlap, each may post this reveal; it only sets visibilities and a
+                            // flag, so a second run changes nothing.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    fingerPrintsLayout.setVisibility(View.GONE);
-                                    yourNameInput.setVisibility(View.VISIBLE);
-                                    loverNameInput.setVisibility(View.VISIBLE);
+                                    revealNameFields();
                                 }
                             }, 1500);
                         }
@@ -185,7 +215,8 @@
                     @Override
                     public void onFinish() {
                         loverScanBar.setVisibility(View.GONE);
-                        loverFingerView.setImageDrawable(fingerDrawables[new Random().nextInt(fingerDrawables.length)]);
+                        loverFingerImage = new Random().nextInt(fingerDrawables.length);
+                        loverFingerView.setImageDrawable(fingerDrawables[loverFingerImage]);
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loverScanBar, "translationY", 0);
                         // A near-instant move puts the bar back at its start.
                         objectAnimator.setDuration(1);
@@ -195,9 +226,7 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    fingerPrintsLayout.setVisibility(View.GONE);
-                                    yourNameInput.setVisibility(View.VISIBLE);
-                                    loverNameInput.setVisibility(View.VISIBLE);
+                                    revealNameFields();
                                 }
                             }, 1500);
                         }
@@ -209,12 +238,9 @@
             }
         });
 
-        if (!calculated) {
-            calculateButton.setText(getResources().getString(R.string.calculate).toUpperCase());
-        }
-        if (calculated) {
-            calculateButton.setText(getResources().getString(R.string.retry).toUpperCase());
-        }
+        // On a fresh start this only labels the button; after a recreation it brings back the
+        // scans, the name fields and any result.
+        restoreState(savedInstanceState);
 
 
         calculateButton.setTypeface(helper.loadBadbbFont(this));
@@ -253,6 +279,12 @@
                     // fing0 is the unscanned image, so both fingers look blank again.
                     myFingerView.setImageDrawable(getResources().getDrawable(R.drawable.fing0));
                     loverFingerView.setImageDrawable(getResources().getDrawable(R.drawable.fing0));
+                    myFingerImage = -1;
+                    loverFingerImage = -1;
+                    namesRevealed = false;
+                    resultValue = -1;
+                    resultMessage = null;
+                    resultSound = null;
                 }
 
                 if (helper.isValidName(yourName)) {
@@ -309,6 +341,10 @@
 
     }
     public void showResult(final int value,final String message,final String sound){
+        // Recorded so a recreated screen can show this result, or restart its count.
+        resultValue = value;
+        resultMessage = message;
+        resultSound = sound;
         // Reloaded on every result, so each one starts a new blink.
         blinkAnimation = AnimationUtils.loadAnimation(FingerPrintActivity.this, R.anim.blink);
         // Example: a score of 73 gives 7,300 ms, about 73 ticks of 100 ms, each raising the shown
@@ -377,6 +413,80 @@
         if (timer != null) timer.cancel();
         heartBeatView.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_SCANNED, myFingerScanned);
+        outState.putBoolean(KEY_LOVER_SCANNED, loverFingerScanned);
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending);
+        outState.putBoolean(KEY_NAMES_REVEALED, namesRevealed);
+        outState.putBoolean(KEY_CALCULATED, calculated);
+        outState.putInt(KEY_MY_IMAGE, myFingerImage);
+        outState.putInt(KEY_LOVER_IMAGE, loverFingerImage);
+        outState.putInt(KEY_RESULT_VALUE, resultValue);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        outState.putString(KEY_RESULT_SOUND, resultSound);
+    }
+
+    /**
+     * Brings the screen back to the state saved before a recreation; with no saved state it only
+     * sets the calculate label.
+     */
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            myFingerScanned = state.getBoolean(KEY_MY_SCANNED);
+            loverFingerScanned = state.getBoolean(KEY_LOVER_SCANNED);
+            revealPending = state.getBoolean(KEY_REVEAL_PENDING);
+            namesRevealed = state.getBoolean(KEY_NAMES_REVEALED);
+            calculated = state.getBoolean(KEY_CALCULATED);
+            myFingerImage = state.getInt(KEY_MY_IMAGE, -1);
+            loverFingerImage = state.getInt(KEY_LOVER_IMAGE, -1);
+            resultValue = state.getInt(KEY_RESULT_VALUE, -1);
+            resultMessage = state.getString(KEY_RESULT_MESSAGE);
+            resultSound = state.getString(KEY_RESULT_SOUND);
+        }
+        // A scan cut short by the recreation counts as finished, so its finger gets a print now.
+        if (myFingerScanned && myFingerImage < 0) {
+            myFingerImage = new Random().nextInt(fingerDrawables.length);
+        }
+        if (loverFingerScanned && loverFingerImage < 0) {
+            loverFingerImage = new Random().nextInt(fingerDrawables.length);
+        }
+        if (myFingerImage >= 0) {
+            myFingerView.setImageDrawable(fingerDrawables[myFingerImage]);
+        }
+        if (loverFingerImage >= 0) {
+            loverFingerView.setImageDrawable(fingerDrawables[loverFingerImage]);
+        }
+        // A reveal that was still waiting on the old screen happens at once.
+        if (namesRevealed || revealPending) {
+            revealNameFields();
+        }
+        calculateButton.setText(getResources().getString(calculated ? R.string.retry : R.string.calculate).toUpperCase());
+        if (resultValue >= 0) {
+            if (calculated) {
+                // A finished result is shown as it was, without replaying sound or vibration.
+                percentageText.setText(resultValue + "%");
+                resultText.setText(resultMessage);
+                resultText.setTypeface(helper.loadLobsterFont(FingerPrintActivity.this));
+                resultText.setVisibility(View.VISIBLE);
+            } else {
+                // The count was cut short, so it starts again from 0%.
+                showResult(resultValue, resultMessage, resultSound);
+            }
+        }
+    }
+
+    /**
+     * Hides the fingerprint area and shows the name fields; safe to run more than once.
+     */
+    private void revealNameFields() {
+        fingerPrintsLayout.setVisibility(View.GONE);
+        yourNameInput.setVisibility(View.VISIBLE);
+        loverNameInput.setVisibility(View.VISIBLE);
+        namesRevealed = true;
     }
 
     /**
